Repeat login taps are blocked only until the auth code is accepted. While the user info is still being fetched, a second call gets past the duplicate-click check and starts another login. The check should hold until that fetch ends, however it ends, so one launch stays one login.

The guard at the top of auth39Oem relies on loading: when it is true, a second call shows the toast and returns. The login observer's onSuccess sets the flag to false as its first action, and getUserInfo then sends a further request without raising it again; its own comment says the flag is already false there. The login is only half finished at that point, yet the guard treats it as idle. A second call that gets through probably cancels the pending user-info request as well, so the first callback may never hear an outcome.

I want getUserInfo itself to own the flag for its request, because both login flows probably end there and one place then serves both. Simply not clearing the flag in the login observer would be worse: its null-token and exception exits would each need their own reset. Raising it in doOnSubscribe means an exception thrown while the request is being built leaves it down, and doFinally lowers it on completion, error or disposal, so logins cannot stay blocked by an ending that reaches neither handler.

doFinally alone is not enough, since it runs after the observer's handler. A host that retries directly from onError would still meet the toast. So onErrorCode and onSuccess lower the flag first, before anything reaches the callback. Two comments about when the flag is cleared also stop being true and need rewording.

Take a second tap after the token arrives but before the user info does. Today loading is false, the guard lets it through and another login starts; with the change loading is true and the tap only shows the toast. If the user-info request fails, loading is false by the time callback.onError runs, so a retry from there passes the guard as it does now. A test should pin down both cases, plus a cancel during the user-info step followed by a fresh login. BcpOemSdk reaches this class through getInstance(), which is unaffected.

@@ -101,8 +101,8 @@
         //防重复点击
         if (loading) {
             // While a request is in flight, a second call only shows a toast. The flag is cleared
-            // in the observers' onSuccess and two-argument onErrorCode, and in
-            // cancelNetworkRequests.
+            // in each observer's onSuccess and reporting onErrorCode, when the user-info request
+            // ends, and in cancelNetworkRequests.
             ToastHelper.show("正在启用云手机，请勿重复点击！");
             return;
         }
@@ -172,8 +172,8 @@
                         if (callback != null) callback.onError(AuthError.AUTH_ERROR_AUTH_LOGIN_FAIL, msg);
                     }
 
-                    // The loading flag is cleared first, so the user-info step that follows runs
-                    // without it.
+                    // The loading flag is cleared first. getUserInfo raises it again for the
+                    // user-info step that follows.
                     @Override
                     public void onSuccess(LoginBean token) {
                         //清除标记位
@@ -388,15 +388,20 @@
      */
     private void getUserInfo(Context context, BcpOemSdk.BcpOemCallback callback) {
         // Called only after a token has been stored, so the request runs as the newly logged-in
-        // user. The loading flag is already false here.
+        // user. The login is not finished yet, so the loading flag is raised again until this
+        // request completes, fails or is disposed.
         Rlog.d("checkLogin", "getUserInfo");
         addSubscribe(DataManager.instance().getUserInfo()
+                .doOnSubscribe(disposable -> loading = true)
+                .doFinally(() -> loading = false)
                 .subscribeWith(new ObjectObserver<UserInfo>("getUserInfo", UserInfo.class) {
 
                     // In this observer the one-argument overload is the error path, reported as
                     // USER_INFO_EXCEPTION with the server message.
                     @Override
                     public void onErrorCode(String msg) {
+                        //清除标记位, doFinally runs only after the host callback
+                        loading = false;
                         //埋点统计
                         JSONObject statParams = new JSONObject();
                         statParams.put("errorCode", AuthError.AUTH_ERROR_USER_INFO_EXCEPTION);
@@ -409,6 +414,8 @@
 
                     @Override
                     public void onSuccess(UserInfo userBean) {
+                        //清除标记位
+                        loading = false;
                         // Passes the same context and callback on, so the host hears about the
                         // outcome only from getUserInfoSuccess.
                         getUserInfoSuccess(context, userBean, callback);
